Opening a native page with parameters currently means the caller must build the whole schema string, including separators and escaping, because routing only takes finished text. One title containing a space or an ampersand is enough to break it. Callers should be able to route with a schema plus a map of raw names and values, and have the query written correctly. Existing routing must stay as it is. Picture versioning has the same gap: a picture address that already has a query, fragment or version should come out well formed, with a single version. Plain addresses must give today's result.

The routing method takes one string, puts it under content and hands it to schemaRouteByNative. Nothing between the parameter and the bridge call looks at the text. That is fine for a fixed schema, but any page that needs arguments leaves all the query work to whoever calls it: choosing between a question mark and an ampersand, escaping values, and staying clear of a fragment. This class is where the string leaves for the native side, so it is a sensible place to do that work once.

The picture helper shows what happens when the work is done too simply. Its last line is url plus "?picVer=" plus version, whatever url already holds. For "a.png" and "3" that gives "a.png?picVer=3", exactly as its comment promises. For "a.png?w=200" and "3" it gives "a.png?w=200?picVer=3", where a server most likely reads w as "200?picVer=3" and sees no version at all.

Two other inputs go wrong on the same line. "a.png#top" becomes "a.png#top?picVer=3", which puts the version inside the fragment, and a fragment is not sent with a request. "a.png?picVer=2" becomes "a.png?picVer=2?picVer=3", with the old version still in front. Since the point of the parameter is probably to get past a cached picture, losing it silently defeats the purpose.

Both needs come down to one operation: set a named parameter in the query of an address, respecting what is already there. I write that as a private setQueryParam and let both public methods use it. Adding a second concatenation in the routing path would be shorter, but it would repeat the very weakness the picture line has.

I choose setting over plain appending. If a schema already carries from=home and the map says from=push, sending both leaves the receiver to pick one, and receivers differ on that. The explicit argument is the more recent intention, so it replaces the earlier value. The same rule leaves a picture address with one version instead of two. The cost is that a name repeated on purpose in the schema collapses to one when the map also names it, which I accept and document.

The helper first cuts the address at the first hash mark and keeps the tail aside. It then splits the front at the first question mark, walks the parts between ampersands, keeps those that belong to other names, and writes the new pair last. A part matches when it equals the name or starts with the name followed by an equals sign, so picVersion=1 is not mistaken for picVer. The order of the kept parts does not change.

Empty parts are skipped during that walk. "a.png?" with "3" therefore gives "a.png?picVer=3", where the present line gives "a.png??picVer=3". A doubled ampersand in an existing query is also reduced to one. That is a small normalisation beyond the strict need, but it only touches addresses that already have a query, and those come out malformed from the picture helper today anyway.

Escaping belongs to the routing method and not to the shared helper. Map entries are raw text by contract, so names and values both go through encodeQueryPart. The picture version is written as given today, and I keep it that way: escaping it could alter an address for a version containing unusual characters, and nobody needs that to get the separators right. The comment on the picture method says so, so that the difference reads as a decision.

For the escaping itself I use URLEncoder with UTF-8 by name, since the overload that takes a Charset is missing on older Android releases. It writes a space as a plus sign, which is form encoding, and a schema parser may hand that back as a literal plus. I replace it with %20. This is safe because a real plus in the input has already become %2B by then, so every remaining plus stands for a space.

As a worked example, take the schema "app://detail?from=home#top" and a map with title set to "a b&c". Today a caller who joins "&title=a b&c" to the end gets "app://detail?from=home#top&title=a b&c", with the title stuck in the fragment and cut by its own ampersand. With the new method the title becomes "a%20b%26c", and the text sent is "app://detail?from=home&title=a%20b%26c#top".

The map's edge cases need a rule. A null value has no sensible text, and writing the word null would be worse than leaving it out, so that entry is skipped, as is one with a null or empty name. An empty value is legitimate and gives "title=". An empty map leaves the schema untouched. A null schema or a null map is a caller mistake and is treated the way the existing method treats a null schema, with h.a on the parameter name and then throw null.

The new method ends by calling the existing one with the finished text, so the bridge message keeps the same method name and the same content key, and the native side has nothing new to learn. The one-argument form keeps its behaviour; it only gains a comment saying that the schema is sent as given. Because the two differ in parameter count, existing calls cannot become ambiguous. Whether any caller already repairs picture addresses itself still has to be checked.

There are limits worth stating. Parameters always go before the first hash mark, so a schema that keeps its own query inside the fragment will not have that inner query changed. Matching an existing name compares the escaped text, so a name escaped in an unusual way in the schema would not be recognised and would appear twice. Ordinary names made of letters and digits are unaffected by this.

A test should pin the picture results first: "a.png" with "3" still gives "a.png?picVer=3", "a.png?w=200" gives "a.png?w=200&picVer=3", "a.png#top" gives "a.png?picVer=3#top", and "a.png?picVer=2" gives "a.png?picVer=3". For routing it should capture the content passed to the bridge and check the title example above, replacement of an existing name, a skipped null value, an empty map, and a value with a plus sign arriving as %2B.

@@ -3,7 +3,8 @@
  * c object and call a named native method through the bridge module, using the synchronous call
  * wherever a string result is returned. Login state comes from the stored tickets info. The
  * calendar, codec and shared-preferences modules are fetched by name from the current module
- * registry.
+ * registry. Query parameters of picture addresses and route schemas are set here as plain string
+ * work, without a native call.
  */
 package app.bridge2;
 
@@ -16,8 +17,15 @@
 
 import b.p.c.h;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class NativeBridge3 extends a.b.a.a.a.h {
   public static final NativeBridge3 INSTANCE = new NativeBridge3();
+
+  // Query parameter that carries the version of a picture.
+  private static final String PIC_VER_PARAM = "picVer";
 
   public final boolean isLoggedIn() {
       // Login needs both the tickets info text and its tmesStoken field to be non-null and to pass
@@ -51,10 +59,39 @@
       BridgeModuleProvider.instance.getBridgeModule().callNativeMethod("controlPlayerState", json, null);
   }
 
+  /**
+   * Routes to schema with every entry of params set in its query. Names and values are escaped
+   * here, so callers pass them raw. An entry replaces a parameter of the same name already in
+   * schema. An entry with a null or empty name, or with a null value, is left out.
+   */
+  public final void routeSchema(String schema, Map<String, String> params) {
+      if (schema == null) {
+          h.a("schema");
+          throw null;
+      }
+      if (params == null) {
+          h.a("params");
+          throw null;
+      }
+
+      String target = schema;
+      for (Map.Entry<String, String> param : params.entrySet()) {
+          String name = param.getKey();
+          String value = param.getValue();
+          if (name == null || name.isEmpty() || value == null) {
+              continue;
+          }
+          target = setQueryParam(target, encodeQueryPart(name), encodeQueryPart(value));
+      }
+
+      routeSchema(target);
+  }
+
   // 路由跳转
   public final void routeSchema(String schema) {
       if (schema != null) {
           c json = new c();
+          // The schema is sent as given; any escaping in it is up to the caller.
           json.a_4.put("content", schema);
 
           BridgeModuleProvider.instance.getBridgeModule().callNativeMethod("schemaRouteByNative", json, null);
@@ -119,14 +156,44 @@
   // 获取 图片URL
   public final String appendPicVer(String url, String version) {
     // Null url gives "", null version returns url unchanged, and "a.png" with "3" gives
-    // "a.png?picVer=3".
+    // "a.png?picVer=3". An existing query is kept, so "a.png?w=200" gives
+    // "a.png?w=200&picVer=3", and a version already in url is replaced. The version is written
+    // as given, without escaping.
     if (url == null || b.u.e.b(url)) {
         return "";
     }
     if (version == null || b.u.e.b(version)) {
         return url;
     }
-    return url + "?picVer=" + version;
+    return setQueryParam(url, PIC_VER_PARAM, version);
+  }
+
+  /**
+   * Returns url with name=value as its last query parameter, placed before any fragment. Parameters
+   * of the same name are dropped and the others keep their order. Both name and value are written
+   * as given, so they must already be escaped where that is needed.
+   */
+  private String setQueryParam(String url, String name, String value) {
+      int fragmentStart = url.indexOf('#');
+      String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+      int queryStart = address.indexOf('?');
+      String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+      StringBuilder query = new StringBuilder();
+      if (queryStart >= 0) {
+          for (String part : address.substring(queryStart + 1).split("&")) {
+              // Empty parts come from a bare "?" or a doubled "&".
+              if (part.isEmpty() || part.equals(name) || part.startsWith(name + "=")) {
+                  continue;
+              }
+              query.append(part).append('&');
+          }
+      }
+      query.append(name).append('=').append(value);
+
+      return path + "?" + query + fragment;
   }
 
   /**
@@ -179,6 +246,19 @@
       return BridgeModuleProvider.instance.getBridgeModule().syncCallNativeMethod("sha265", json, null);
     }
   }
+
+  // 参数编码
+  private String encodeQueryPart(String text) {
+    try {
+        // URLEncoder writes a space as "+", which a schema parser may keep as a plus sign. A real
+        // plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+        // Every Java platform has to provide UTF-8.
+        throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   // 特殊URL处理
   public final String processRequestUrl(String url) {
 
